Many checks in the live component tests fail with nothing useful to say. A wrong event count reports only two numbers and never which events reached the page. The substring and prefix checks on event payloads fail with no message at all. The step-by-step control tests fail with a bare AssertionError that does not say whether pause, resume, mute, change or enableAEC went wrong. Failures should name the step that broke and show the recorded events or answers in order, so they can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The tests record two things. Every callback payload goes into `answers`, and every global event goes into `events` as a name and params pair. The assertions then compare against those lists or poke at the SDK objects. Most of the assertions I am looking at have no message. For `assertEquals` on a whole list that is tolerable, because JUnit prints both lists. Everywhere else, a failure tells almost nothing about what happened.

The worst case is `playerReportsReachThePageAsGlobalEvents`. It first asserts `events.size()` equals 2. Suppose the component fires a third event, such as an extra net status. The failure reads "expected:<2> but was:<3>", and the three events that explain the mismatch are not printed anywhere. The check that the net status info contains `SERVER_IP=live.example.com` is an `assertTrue` with no message. If the host were reported differently, the failure would be a plain `java.lang.AssertionError` with a null message, and the info string would not appear. `pusherReportsReachThePageAsGlobalEvents` has the same two weaknesses: a bare size check, and a bare `startsWith("1003--")` check on the msg.

The control tests are the second weak spot. `playerControlsReachThePlayer` and `pusherControlsReachThePusher` run a long chain of `assertTrue(sdk.isPaused())`, `assertFalse(sdk.isMute())` and similar calls, all without messages. Only the stack trace line number tells which step failed. The same flag is checked after several different calls, so that means opening the source to map the line back to pause, resume, setMute(1) or setMute(0). In the pusher test, `assertFalse(sdk.isPaused())` appears three times: once after `resume`, once after `stopPusher` and once after `destroy`. The last two are different contracts, and the bare assertion does not say which one broke.

I want one small formatter that renders a recorded list with each item numbered by position. Both `answers` and `events` can then be shown the same way. A `List<?>` parameter and a title covers both. `SimpleEntry.toString` already prints `name=params`, and the maps print their entries, so no per-type formatting is needed. When the list is empty I want it to say "none" explicitly. "events: none" is a clearer failure than an empty header, and in the report tests an empty list is the likely failure mode if the listener were ever set too late.

The messages go into the existing assertions through the message-first overloads JUnit 4 already has: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected and actual values stay exactly as they are. Every check keeps its strength, and only the text shown on failure changes. I am not adding a logging framework or printing to standard output from the tests. Output on success is noise, and the point is to make failures self-describing.

I could have replaced the bare size checks with `assertEquals` on a full expected event list. The net status info is a free-form string that the tests only match by substring, though. Pinning the whole list would tighten the tests in a way the task does not ask for, and it would make them brittle against unrelated info fields. Keeping the existing checks and attaching the recorded log to each of them preserves today's semantics exactly.

For the report tests, I compute the log string once before the assertions and pass it to each of them. The events list does not change between those assertions, because nothing else runs in between. A single local keeps the lines readable and avoids rebuilding the string five times. Building the message eagerly has no side effects: the formatter only reads the list. That matters because the messages are evaluated even when the assertion passes.

In the player control test, each message names the call that preceded the check, for example "paused after resume" or "render mode after change(false)". `getRenderMode` and `getRenderRotation` are compared against the `TXLiveConstants` values as before, now with a label. The final `assertEquals` on six `DONE` answers gets the numbered answers log. If, say, `setMute(0)` answered code 0 instead of 1, the failure points at position #3 directly instead of requiring someone to count through a printed list. The existing comments about `change` and `enableAEC` stay accurate and stay where they are.

In the pusher control test I do the same. The two trailing unpaused checks get distinct messages, "paused after pause then stopPusher" and "paused after pause then destroy", so the two contracts the comment describes are told apart on failure. The seven-`DONE` check gets the answers log as well.

`startPlayLevelOneIsRtmpWithEchoCancellationOtherLevelsFlvWithout` also mixes bare AEC flags with a playing check. Each AEC assertion is now labelled with the URL and level that set it. The playing check after the RTMP start carries the answers log, because a non-zero answer there is the most likely reason playback did not start. For example, a -2 would show up as `#1 {code=-2, msg=无提示}`, which immediately points at the level check rather than the SDK.

I leave the licence-related pusher tests alone. They are about the manifest metadata and the refusal codes, the refusal test already compares full answer lists, and they are not where the diagnostic gap is. The destroy test and the bound-view test also stay unchanged, to keep this focused on the places where a failure is hardest to read today.

To check the new messages, I can break an expectation temporarily, for instance by expecting 3 events in the player report test. The failure should then read "events:" followed by "#0 PlayOnPlayEvent={tag=onPlayEvent, info=2004}" and a "#1 PlayOnNetStatus=..." line, then "expected:<3> but was:<2>". With the real expectations restored, every test should pass exactly as before, because no expected value, actual value or assertion kind has changed.

@@ -115,6 +115,18 @@
         return Map.of("code", code, "msg", "无提示");
     }
 
+    /**
+     * Numbers each recorded item in order, so a failing check shows the whole sequence the page
+     * got instead of only a size or a bare AssertionError.
+     */
+    private static String log(String title, List<?> items) {
+        StringBuilder text = new StringBuilder(title).append(items.isEmpty() ? ": none" : ":");
+        for (int i = 0; i < items.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(items.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void playerViewIsBoundToAConfiguredPlayer() throws Exception {
         XinCloudPlayerComponent player = make("uplay");
@@ -136,14 +148,15 @@
         // The expected sequence is: FLV at level 0 answers 0 with AEC off, then RTMP at level 1
         // answers 0 with AEC on, then stopPlay answers DONE. That gives three answers.
         player.startPlay(FLV, 0, callback);
-        assertFalse(player.tXLivePlayConfig.isEnableAEC());
+        assertFalse("AEC after FLV at level 0", player.tXLivePlayConfig.isEnableAEC());
         player.startPlay(RTMP, 1, callback);
-        assertTrue(player.tXLivePlayConfig.isEnableAEC());
-        assertTrue(player.mTXLivePlayer.isPlaying());
+        assertTrue("AEC after RTMP at level 1", player.tXLivePlayConfig.isEnableAEC());
+        assertTrue("playing after RTMP at level 1; " + log("answers", answers),
+                player.mTXLivePlayer.isPlaying());
         player.stopPlay(callback);
 
-        assertEquals(List.of(answer(0), answer(0), DONE), answers);
-        assertFalse(player.mTXLivePlayer.isPlaying());
+        assertEquals(log("answers", answers), List.of(answer(0), answer(0), DONE), answers);
+        assertFalse("playing after stopPlay", player.mTXLivePlayer.isPlaying());
     }
 
     @Test
@@ -166,25 +179,29 @@
         TXLivePlayer sdk = player.mTXLivePlayer;
 
         player.pause(callback);
-        assertTrue(sdk.isPaused());
+        assertTrue("paused after pause", sdk.isPaused());
         player.resume(callback);
-        assertFalse(sdk.isPaused());
+        assertFalse("paused after resume", sdk.isPaused());
         player.setMute(1, callback);
-        assertTrue(sdk.isMute());
+        assertTrue("muted after setMute(1)", sdk.isMute());
         player.setMute(0, callback);
-        assertFalse(sdk.isMute());
+        assertFalse("muted after setMute(0)", sdk.isMute());
         // false expects adjust-resolution in landscape, and true expects full-fill in portrait.
         player.change(false, callback);
-        assertEquals(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION, sdk.getRenderMode());
-        assertEquals(TXLiveConstants.RENDER_ROTATION_LANDSCAPE, sdk.getRenderRotation());
+        assertEquals("render mode after change(false)",
+                TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION, sdk.getRenderMode());
+        assertEquals("rotation after change(false)",
+                TXLiveConstants.RENDER_ROTATION_LANDSCAPE, sdk.getRenderRotation());
         player.change(true, callback);
-        assertEquals(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN, sdk.getRenderMode());
-        assertEquals(TXLiveConstants.RENDER_ROTATION_PORTRAIT, sdk.getRenderRotation());
+        assertEquals("render mode after change(true)",
+                TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN, sdk.getRenderMode());
+        assertEquals("rotation after change(true)",
+                TXLiveConstants.RENDER_ROTATION_PORTRAIT, sdk.getRenderRotation());
         // enableAEC takes no callback. So six callbacked calls yield exactly six DONE answers.
         player.enableAEC(false);
-        assertFalse(sdk.getConfig().isEnableAEC());
-
-        assertEquals(List.of(DONE, DONE, DONE, DONE, DONE, DONE), answers);
+        assertFalse("AEC after enableAEC(false)", sdk.getConfig().isEnableAEC());
+
+        assertEquals(log("answers", answers), List.of(DONE, DONE, DONE, DONE, DONE, DONE), answers);
     }
 
     @Test
@@ -196,11 +213,12 @@
         // One level-1 RTMP start is expected to fire exactly two events in order. The first is
         // play event 2004, and the second is a net status whose info names the URL's host as
         // SERVER_IP.
-        assertEquals(2, events.size());
-        assertEquals(new SimpleEntry<>("PlayOnPlayEvent", Map.of("tag", "onPlayEvent", "info", 2004)), events.get(0));
-        assertEquals("PlayOnNetStatus", events.get(1).getKey());
-        assertEquals("onNetStatus", events.get(1).getValue().get("tag"));
-        assertTrue(events.get(1).getValue().get("info").toString().contains("SERVER_IP=live.example.com"));
+        String seen = log("events", events);
+        assertEquals(seen, 2, events.size());
+        assertEquals(seen, new SimpleEntry<>("PlayOnPlayEvent", Map.of("tag", "onPlayEvent", "info", 2004)), events.get(0));
+        assertEquals(seen, "PlayOnNetStatus", events.get(1).getKey());
+        assertEquals(seen, "onNetStatus", events.get(1).getValue().get("tag"));
+        assertTrue(seen, events.get(1).getValue().get("info").toString().contains("SERVER_IP=live.example.com"));
     }
 
     @Test
@@ -266,26 +284,26 @@
         TXLivePusher sdk = pusherOf(pusher);
 
         pusher.pause(callback);
-        assertTrue(sdk.isPaused());
+        assertTrue("paused after pause", sdk.isPaused());
         pusher.resume(callback);
-        assertFalse(sdk.isPaused());
+        assertFalse("paused after resume", sdk.isPaused());
         pusher.setMute(1, callback);
-        assertTrue(sdk.isMute());
+        assertTrue("muted after setMute(1)", sdk.isMute());
         pusher.setMute(0, callback);
-        assertFalse(sdk.isMute());
+        assertFalse("muted after setMute(0)", sdk.isMute());
         pusher.enableAEC(true);
-        assertTrue(sdk.getConfig().isEnableAEC());
+        assertTrue("AEC after enableAEC(true)", sdk.getConfig().isEnableAEC());
         // Pause followed by stopPusher must leave the pusher unpaused, and so must pause followed
         // by destroy. The seven DONE answers come from pause, resume, two setMute calls, pause,
         // stopPusher and pause.
         pusher.pause(callback);
         pusher.stopPusher(callback);
-        assertFalse(sdk.isPaused());
+        assertFalse("paused after pause then stopPusher", sdk.isPaused());
         pusher.pause(callback);
         pusher.destroy();
-        assertFalse(sdk.isPaused());
-
-        assertEquals(List.of(DONE, DONE, DONE, DONE, DONE, DONE, DONE), answers);
+        assertFalse("paused after pause then destroy", sdk.isPaused());
+
+        assertEquals(log("answers", answers), List.of(DONE, DONE, DONE, DONE, DONE, DONE, DONE), answers);
     }
 
     @Test
@@ -294,9 +312,10 @@
         // with 1003--.
         make("upusher");
 
-        assertEquals(1, events.size());
-        assertEquals("PusherOnPlayEvent", events.get(0).getKey());
-        assertEquals("onPushEvent", events.get(0).getValue().get("tag"));
-        assertTrue(events.get(0).getValue().get("msg").toString().startsWith("1003--"));
+        String seen = log("events", events);
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, "PusherOnPlayEvent", events.get(0).getKey());
+        assertEquals(seen, "onPushEvent", events.get(0).getValue().get("tag"));
+        assertTrue(seen, events.get(0).getValue().get("msg").toString().startsWith("1003--"));
     }
 }
